Every conversion on a converter screen that reaches the interstitial hook shows an interstitial whenever one is loaded. Because a new ad is requested as soon as the last one closes, a user doing several conversions in a row can get an ad after nearly every one. We want an optional minimum time between one interstitial being closed and the next being shown. Inside that time the screen should simply continue and the loaded ad should be kept for later. The default must leave today's behaviour unchanged, and a failed show should not count as an ad the user saw.

Today showInterstitial has a single test: if the static interstitial field holds an ad, that ad is shown. Otherwise the caller's callback runs at once. When the user closes the ad, onAdDismissedFullScreenContent clears the "isIntAdsShowing" preference, runs the screen's callback and calls initAds. Since showInterstitial already set interstitial to null, that call sends a new request straight away. So the only limit on how often an interstitial appears is how fast the ad service answers a request. The converter fragments all call showInterstitial from their conversion path, so a user who converts several values in a row can get an ad after almost every one.

What I want is a frequency cap. It is an optional minimum gap, in milliseconds, measured from the close of the last interstitial the user actually saw. It belongs in this class because the class already owns the single-ad lifecycle and the show path. The fragments should not each keep their own timer.

I considered counting calls instead, for example showing on every third conversion. A count does not match what a user minds, which is ads arriving too close together in time. A count across screens also reads oddly, because the static state is shared by every screen. A time gap gives one clear meaning whatever screen the user is on.

The gap should run from the close rather than from the show. An ad may stay on screen for a while, and measuring from the close keeps the ad-free stretch the user experiences equal to the configured value. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so System.currentTimeMillis could make the gap shrink or stretch at random. The file already depends on the Android framework through PreferenceManager and the views, so the import is in keeping.

The state is two private static fields. minIntervalMillis defaults to 0, which means no gap. lastClosedAt defaults to -1, meaning nothing has been closed yet in this process. I want a sentinel rather than 0. With 0, a large interval checked soon after boot would compare elapsedRealtime against 0 and could block the very first ad for no reason. Both fields are static like interstitial and loading, because the cap must apply across screens. They stay private so that the only way in is a public setter.

The setter rejects negative values with an IllegalArgumentException, since a negative gap has no meaning. The value 0 turns the cap off. A small private helper, intervalPassed, returns true when no gap is set or nothing has been closed. Otherwise it returns true only when elapsedRealtime minus lastClosedAt has reached minIntervalMillis. The comparison is greater than or equal, so reaching the gap exactly counts as passed. With the default of 0 the helper returns before reading the clock, so showInterstitial does not read SystemClock when no gap is set.

In showInterstitial the new check comes after the null test and before the ad is taken out. That order matters. If the gap has not passed, the callback runs at once and the method returns, leaving the ad in interstitial. Because initAds refuses to request while interstitial is non-null, no extra request goes out, and the next call after the gap finds the ad ready. If I took the ad out first and then declined to show it, it would be lost and a needless new request would follow.

The close path needs splitting. At present onAdFailedToShowFullScreenContent just calls onAdDismissedFullScreenContent. If I recorded lastClosedAt in the dismiss handler and left that delegation alone, a failed show would start the gap even though the user saw nothing. So the shared tail moves into a private endShow method that clears the preference, runs the callback and calls initAds, in the same order as now. The dismiss handler records lastClosedAt and then calls endShow. The failure handler calls endShow only. The existing "Order matters" comment still holds and moves with the code. The failure comment and the dismiss Javadoc need rewording so they stay true. The header comment at the top of the file gets a sentence about the gap, and the showInterstitial Javadoc has to describe the new immediate-callback case.

Here is one example. Say the gap is set to 60000, an ad was closed at elapsedRealtime 100000, and a new ad has loaded since. A conversion at 130000 currently shows that ad at once. With the cap, 130000 minus 100000 is 30000, which is below 60000. The callback runs immediately and interstitial still holds the ad. A later conversion at 170000 gives 70000, which is at least 60000, so the ad is taken out and shown as it is now.

Here is a second example. With the gap left at 0, or after a failed show leaves lastClosedAt at -1, intervalPassed returns true, and the behaviour is byte for byte what the current lines do. Every call that compiles today still compiles and behaves the same: initialize, initAds, loadBanner, showInterstitial, the public static fields, and the listener methods. The interstitial tests, which set AdHelper.interstitial directly and drive the show, are unaffected unless they set a gap.

There are some edge cases. The static fields persist across tests in one JVM, so a test that sets a gap should reset it to 0 afterwards. Nothing is persisted to preferences, so a process restart clears the cap. I think that is acceptable for a per-session annoyance limit and avoids touching stored settings. All of this runs on the main thread, as the existing static fields already assume, so no synchronisation is needed. Nothing calls the setter yet. Probably the application class will set it next to its isAdEnabled check, but that is separate work.

Tests should pin down five things. With a gap set, a show inside the gap runs the callback without calling show and leaves interstitial non-null. A show after the gap proceeds. A failed show does not start the gap, so the next call shows immediately. The setter throws for a negative value. A gap of 0 keeps today's behaviour.

@@ -4,12 +4,15 @@
  * interstitial field, and showInterstitial hands that ad out only once. Each request and each show
  * gets its own AdHelper as listener: when a load ends it clears loading, and when the ad is closed
  * or fails to show it clears the showing preference, runs the screen's callback and requests the
- * next ad. The static fields are shared by every screen that calls in.
+ * next ad. An optional minimum gap after the close of an interstitial the user saw makes
+ * showInterstitial skip an ad that would come too soon, keeping it for a later call. The static
+ * fields are shared by every screen that calls in.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -38,6 +41,16 @@
      * sends no second request.
      */
     public static boolean loading;
+    /**
+     * The least time, in milliseconds, from the close of one interstitial to the show of the
+     * next; 0, the default, lets every call show a loaded ad.
+     */
+    private static long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last close of an interstitial the user saw, or -1 while
+     * none has been closed since the process started.
+     */
+    private static long lastClosedAt = -1;
 
     public final Activity activity;
     /**
@@ -54,6 +67,27 @@
     /** UnitData.adSwitch turns the ads on when it is 1. */
     public static boolean isAdEnabled(Context context) {
         return UnitData.adSwitch == 1;
+    }
+
+    /**
+     * Sets the least time between the close of one interstitial and the show of the next. Calls
+     * to showInterstitial inside that gap run their callback at once and keep the loaded ad for a
+     * later call. 0 turns the gap off.
+     */
+    public static void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /** True when no gap is set, none was closed yet, or the gap has passed since the last close. */
+    private static boolean intervalPassed() {
+        if (minIntervalMillis == 0 || lastClosedAt < 0) {
+            return true;
+        }
+        // elapsedRealtime counts on through sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastClosedAt >= minIntervalMillis;
     }
 
     /** Starts the ads service; the stand-in is ready at once, so the callback follows. */
@@ -83,12 +117,21 @@
     }
 
     /**
-     * Shows the loaded interstitial; callback runs when it is closed. With none loaded callback
-     * runs at once. While it shows, the "isIntAdsShowing" preference holds back the app-open ad.
+     * Shows the loaded interstitial; callback runs when it is closed. With none loaded, or while
+     * the gap set by setMinInterval since the last close has not passed, callback runs at once and
+     * a loaded ad stays for a later call. While it shows, the "isIntAdsShowing" preference holds
+     * back the app-open ad.
      */
     public static void showInterstitial(Activity activity, AdCallback callback) {
         j6 ad = interstitial;
         if (ad == null) {
+            callback.onShowAdComplete();
+            return;
+        }
+        if (!intervalPassed()) {
+            // Too soon after the last one: the screen goes on without an ad, and the loaded ad is
+            // left in interstitial, so initAds sends no request and the next call past the gap can
+            // show it.
             callback.onShowAdComplete();
             return;
         }
@@ -126,20 +169,29 @@
     public void onAdShowedFullScreenContent() {
     }
 
-    /** Closed: the app-open ad may show again, the screen goes on and the next one is requested. */
+    /**
+     * Closed: the gap before the next interstitial starts, the app-open ad may show again, the
+     * screen goes on and the next one is requested.
+     */
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Only an ad the user saw starts the gap; a failed show goes straight to endShow.
+        lastClosedAt = SystemClock.elapsedRealtime();
+        endShow();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(String error) {
+        // A failed show ends like a close, so the screen's callback still runs and the showing
+        // flag is still cleared, but it does not start the gap: the user saw no ad.
+        endShow();
+    }
+
+    private void endShow() {
         // Order matters: the preference is cleared, the screen goes on, then initAds requests
         // again, finding interstitial null because showInterstitial took it out.
         setShowing(activity, false);
         callback.onShowAdComplete();
         initAds(activity);
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(String error) {
-        // A failed show is treated as a close, so the screen's callback still runs and the showing
-        // flag is still cleared.
-        onAdDismissedFullScreenContent();
-    }
 }
